The blocking module install gives the caller no sign of progress. For up to the whole timeout, the screen that waits on it can only show an indefinite spinner. Callers should be able to optionally receive downloaded and total byte counts while the wait lasts. Existing calls must keep working unchanged.

Today `install(int timeoutSeconds)` registers a `SplitInstallStateUpdatedListener` that only reacts to three session statuses. `INSTALLED` releases the latch, while `FAILED` and `CANCELED` record a failure code and release it. Every other update for the module is dropped silently, including the `DOWNLOADING` updates that carry `bytesDownloaded()` and `totalBytesToDownload()`. The photo-loading and save tasks call `install(10)` and can only wait blindly. The information the caller would want already arrives in the listener and is thrown away.

I want to keep the existing listener and its single registration, and add a fourth branch that forwards `DOWNLOADING` state to an optional callback. The alternative would be to expose the manager and let callers register their own listener. That duplicates the module-name filtering and the register/unregister bookkeeping, and a caller's listener would outlive the wait unless it is removed with care. Here the callback is tied to the same registration, which the `finally` block already unregisters. Progress therefore stops as soon as `install` returns or throws.

For the API, I add a small nested interface and an overload taking `(int timeoutSeconds, ProgressListener progressListener)`. The existing `install(int)` delegates with `null`, so `install(10)` in the current callers compiles and behaves exactly as before. The background `install()` is left alone, since it does not wait and does not register a listener. The branch checks `progressListener != null`, so passing null is the same as the old behaviour. The parameter is effectively final, so the lambda can capture it.

On edge cases: if the module is already installed, `startInstall` returns a finished task and no session updates are expected, so the callback is never called. Callers must accept zero calls. Updates for other modules are still filtered out by the `moduleNames()` check that sits before the new branch. The callback probably arrives on the main thread, where Play Core delivers state updates, so callers can touch UI from it. A test should pin down the forwarding. It could feed a fake `DOWNLOADING` state with 3 MB of 12 MB and expect one `onProgress(3 MB, 12 MB)` call. A `DOWNLOADING` state for a different module should produce no call. With a null listener, the same update should do nothing, as under the present code.

@@ -64,8 +64,21 @@
 		startInstall().addOnFailureListener(e -> Logger.error("DynamicModuleInstaller", "Install of " + moduleName + " has failed", e));
 	}
 
+	/** Receives download progress of a blocking install, on the thread that delivers state updates. */
+	public interface ProgressListener {
+		void onProgress(long bytesDownloaded, long totalBytesToDownload);
+	}
+
 	/** Installs and waits at most timeoutSeconds. Must not run on the main thread. */
 	public void install(int timeoutSeconds) throws InstallException {
+		install(timeoutSeconds, null);
+	}
+
+	/**
+	 * Like install(int), and reports download progress to progressListener (may be null) while
+	 * waiting. No progress is reported once this method has returned or thrown.
+	 */
+	public void install(int timeoutSeconds, ProgressListener progressListener) throws InstallException {
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicInteger failureCode = new AtomicInteger(SplitInstallErrorCode.NO_ERROR);
 		// Updates for other modules' sessions are ignored. A cancel carries no error code of its
@@ -82,6 +95,8 @@
 			} else if (state.status() == SplitInstallSessionStatus.CANCELED) {
 				failureCode.set(SplitInstallErrorCode.INTERNAL_ERROR);
 				done.countDown();
+			} else if (state.status() == SplitInstallSessionStatus.DOWNLOADING && progressListener != null) {
+				progressListener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
 			}
 		};
 		// Registered before the install starts, so no state update of this session can be missed.
